The find-password test takes whatever dialog was shown last, right after pressing the find button with the right answer. If the dialog opens only after the answer check comes back, the test breaks on an empty dialog reference. It could also pick up an older dialog that is still lying around. It also never checks that a wrong answer opens no dialog. And the success toast it waits for may be one left over from earlier in the flow. The test should wait for a dialog that really appeared after the right answer, and prove the wrong answer opened none. The success it accepts should come from the password change itself.

Right now the test clicks `find_btn` with "实验小学" and then, on the very next line, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and starts filling in `R.id.password` and `R.id.confir_password`. Nothing runs the main looper in between and nothing checks the result. The same test already admits that this screen works asynchronously: the security question "arrives after the screen opens", so it uses `waitFor`. Checking the answer very likely involves the same backend. If the dialog is shown from a posted callback, `getLatestDialog()` returns null at that moment and the test dies with a NullPointerException on `dialog.findViewById`. That failure says nothing about the feature.

There is a second weakness on the same line. "Latest dialog" is global to Robolectric's shadow. Any dialog shown earlier in the flow would be returned just as happily, and its views have no `password` field. So the test can fail for the wrong reason, or attach to the wrong window. The wrong-answer step has the mirror gap. It checks that the field is emptied and the hint becomes "回答错误", but nothing stops a wrong answer from also opening the new-password dialog. That is the most important thing the security question must prevent.

My fix is to note the latest dialog before any answer is tried and keep it as `before`. It is typed as a plain `Dialog`, because that is what the shadow returns and I do not want a cast to fail on an unrelated dialog. After the wrong answer I idle the main looper so any posted work has run. I keep the two existing assertions unchanged and add an `assertSame(before, ShadowAlertDialog.getLatestDialog())`. That proves the refusal opened nothing new.

For the right answer, I use the existing `waitFor` helper instead of reading the dialog at once. Its condition waits for a latest dialog that is not null, is not `before`, and is showing. I use a block lambda that returns a boolean, so it fits whichever boolean-returning functional interface `waitFor` takes. `before` is effectively final, so the lambda can capture it. Only after that wait succeeds does the test cast to `AlertDialog`. I also look up the two fields once and assert both are non-null before typing into them. A layout mismatch then reads as a failed assertion, not a NullPointerException.

I prefer this to simply calling `shadowOf(Looper.getMainLooper()).idle()` after the click. Idling only runs work already posted to the main looper. A result delivered from a background thread would still be missed, which is why the question step needed `waitFor` in the first place. The identity comparison with `before` is what guards against stale dialogs. Idling alone cannot do that.

Take an example. Say no dialog has been shown before the answers, so `before` is null. Also say the dialog is shown from a callback. Today `getLatestDialog()` yields null right after the click and the next line throws. With the new lines, the condition `latest != null && latest != before && latest.isShowing()` stays false until the dialog appears, then becomes true, and the test proceeds with that dialog. Now say some earlier dialog D is latest when answering starts. Today the test would cast D and look for `password` inside it. Now `before` is D, the wait ignores it, and only a newer dialog passes.

The toast wait has the same stale-state problem. `lastToast() != null && lastToast().contains("成功")` is satisfied by any earlier toast containing "成功", for example one from loading the question. If so, the wait passes before the password change has finished, and the final `loginAs` may run against the old password. I record `lastToast()` just before pressing the positive button and also require the new toast to differ from it. The trade-off is that an earlier toast with exactly the same text would make this wait time out. That is a loud failure, though, not a silent false pass, and this flow is unlikely to produce the same success text twice.

Two new names need imports, `assertSame` and `android.app.Dialog`. Nothing else in the test is loosened. The hint and text assertions, the 654321 values, the positive-button click, the idle after it, and the closing `loginAs` check all stay as they are. I update the comments around the dialog and the wrong answer so they describe the new waiting and the no-dialog check.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
@@ -44,24 +46,41 @@
         waitFor("the question", () -> texts(find.getWindow().getDecorView()).contains("我的小学叫什么名字？"));
 
         EditText answer = find.findViewById(R.id.answer);
+        // Whatever dialog was shown last before the answers are tried; only a newer one counts.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         answer.setText("错的");
         find.findViewById(R.id.find_btn).performClick();
-        // A wrong answer empties the field and shows 回答错误 as its hint.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A wrong answer empties the field, shows 回答错误 as its hint and opens no dialog.
         assertEquals("", answer.getText().toString());
         assertEquals("回答错误", answer.getHint().toString());
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
 
         answer.setText("实验小学");
         find.findViewById(R.id.find_btn).performClick();
-        // The right answer opens an AlertDialog whose password and confirmation fields both get
-        // 654321 before its positive button is pressed.
+        // The right answer opens an AlertDialog, possibly only once the check comes back, so the
+        // test waits for a showing dialog newer than the one noted before the answers.
+        waitFor("the new password dialog", () -> {
+            Dialog latest = ShadowAlertDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.password)).setText("654321");
-        ((EditText) dialog.findViewById(R.id.confir_password)).setText("654321");
+        // Its password and confirmation fields both get 654321 before its positive button is
+        // pressed.
+        EditText password = dialog.findViewById(R.id.password);
+        EditText confirmation = dialog.findViewById(R.id.confir_password);
+        assertNotNull(password);
+        assertNotNull(confirmation);
+        password.setText("654321");
+        confirmation.setText("654321");
+        // A toast left over from earlier in the flow must not count as the change's success.
+        String toastBefore = lastToast();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted on the main looper before the bounded wait for the
         // success toast begins.
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor("the change", () -> lastToast() != null && lastToast().contains("成功"));
+        waitFor("the change", () -> lastToast() != null && !lastToast().equals(toastBefore)
+                && lastToast().contains("成功"));
 
         // Logging in with 654321 proves the backend replacement now holds the new password.
         assertNotNull(loginAs("20190001", "654321"));
